The getAllNodesBetween GET service always searches for flow paths in both directions and merges them into one pathData list, with nothing in the response to show where the resource1-to-resource2 paths end and the reverse ones begin. Callers that care about only one direction pay for both searches and then cannot tell the paths apart. Please add an optional `direction` request parameter accepting forward, reverse or both, defaulting to both. Label every returned path with its direction in a parallel `pathDirections` array and echo the effective `direction` in the response. Unknown values should come back as an error.

Today doGetWork resolves resource1 and resource2 to oxid lists and checks that neither is empty and that they are not both multi-valued. It then calls rfUtil.getFlowPaths twice, once from resource1 to resource2 and once the other way round, and appends the second result to the first. The merged list becomes pathData, and every node of every path, de-duplicated, is sent to generateResourceFlowMappingForNodesInList to build the Data block. The comment above the merge says that pathData holds the forward paths first and then the reverse ones, but the response carries nothing that tells a client where that boundary lies.

There are two consequences. First, a client that wants to know which way material or work flows along a returned path has to check the endpoints of each path itself. That is awkward, and it is ambiguous when the same oxid appears on both sides of a one-to-many query. Second, a client that only cares about one direction still pays for the second getFlowPaths search, gets its paths mixed into pathData and gets its nodes mixed into Data. The service name and its comment ("we just look for flows between, in both directions!") show that both directions were a deliberate default. That default should stay, but callers should be able to narrow it.

So I want an optional direction parameter with three accepted values. Forward means resource1 to resource2, reverse means resource2 to resource1, and both is today's behaviour. A missing or blank value means both, so every existing caller gets exactly what it gets now in pathData and Data. I read it with getStringParameter, the same way resource1, resource2 and Minimum are read. The value is trimmed and lower-cased with Locale.ROOT, so " Forward " is accepted and a Turkish default locale cannot turn "forward" into something else. That needs one new java.util.Locale import. I normalise the parameter in a small static helper that returns one of three constants, so the rest of doGetWork never has to compare raw strings.

Anything else, for example "sideways", is rejected with a DELWebAssetMgmtException, and the message names the accepted values. I call the helper inside the try block, right after ContextUtil.getJsonWithAuth. The error then goes through the existing catch. That catch logs the stack trace, ends the response, puts ERROR in resultMap, closes the context and returns errorResponse, the same treatment as the "Can't find Oxid" and many-to-many errors. I also place the check before the IRPCLiteUtil lookups, because a typo in the direction should fail before any oxid resolution work is done. I considered treating an unknown value as both. That would hide mistakes in client code and return more data than was asked for, so an error is the better fit with how this method handles the other bad inputs.

For the path search I keep two separate lists, forwardPaths and reversePaths. Each starts as an empty ArrayList and is filled from rfUtil.getFlowPaths only when the direction includes that side. flowPaths is then built as a new ArrayList from forwardPaths with reversePaths appended, so the forward-first order the existing comment describes is kept. I rewrite that comment to say that the requested directions are merged and that pathDirections labels each entry. The old comment in the path block claimed both directions are always searched, and that is no longer true, so it changes too.

One small difference is that the current code mutates the list that getFlowPaths returns by calling addAll on it. The new code copies into a fresh list instead. Nothing else in this method holds on to the returned list, so the copy only removes a side effect on whatever ResourceFlowUtil hands back. Like today, the code assumes getFlowPaths never returns null. The current addAll would already fail on a null result, so I add no extra handling for that.

The labelling is the second half of the feature. I add a helper, buildPathDirections, that takes the forward and reverse counts. It returns a list holding "forward" once per forward path, followed by "reverse" once per reverse path, which matches the order of flowPaths index for index. I put its toArray() into resultMap under pathDirections, right after pathData. pathData is already stored as a plain Object[], so I store the labels the same way. JSONUtils.compileJsonObjectFromMap probably serialises both arrays alike. I also put the effective direction under the direction key, so a client that sent nothing can see that both was applied.

I considered a few alternatives. One was to split pathData into two keys, one per direction. That would break every current client that reads pathData, and the existing comment already promises a single list. Another was to add just two counts, which would work. But a parallel array of labels needs no arithmetic on the client side, and it stays correct if the ordering inside pathData is ever changed. A third was a boolean flag for a one-way search. That cannot express which of the two directions is wanted, so I rejected it.

The node collection loop and the Minimum handling stay untouched. With a single direction the loop simply sees fewer paths, so Data only holds nodes that lie on the requested paths. That is the point of narrowing the search. The comment above the loop says the nodes are "not necessarily in the flow direction", and that is still true, so it stays.

Take a query where two paths run from resource1 to resource2 and one runs back. Today pathData has three entries, the two forward ones and then the reverse one, and Data holds the union of their nodes. There is no key that labels the paths. With the new code and no direction parameter, pathData is the same three entries in the same order and Data is unchanged. The response also carries pathDirections as ["forward", "forward", "reverse"] and direction as "both".

With direction=reverse on the same query, only the second getFlowPaths call runs. pathData holds the single reverse path, pathDirections is ["reverse"], and Data contains only the nodes of that one path. With direction=forward on a pair that has no forward flow at all, both lists are empty, pathData and pathDirections are empty arrays, and Data comes from an empty node list. Today that already happens when no paths exist in either direction.

The one-to-many guard and the empty-oxid guard keep running for every direction and keep their messages. A many-to-many query is rejected whether or not the caller narrows the direction. The class Javadoc, which states that the service returns nodes "in either direction", is updated to mention the parameter and its default. I also add the parameter and response key names as public constants next to the existing keys, in the same style as resource1Key and pathDataReturnKey. Nothing else in the program refers to them. The application configuration only registers the class, so this is purely additive.

A test should cover several cases. A missing parameter and a blank one must both give pathData identical to the current output, plus direction "both" and a label per path. The forward and reverse values, in mixed case and with surrounding spaces, must each call getFlowPaths only once, in the right argument order. The length of pathDirections must always equal the length of pathData, with all forward labels before any reverse label. Finally, an unknown value such as "up" must produce an ERROR entry whose text contains the rejected value, and it must do so before any oxid lookup takes place.

@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * GET only. Returns every node on flow paths between two resources in either direction, together
- * with the paths themselves.
+ * GET only. Returns every node on flow paths between two resources, together with the paths
+ * themselves. The optional direction parameter selects forward (resource1 to resource2), reverse
+ * (resource2 to resource1) or both; both is the default. Each returned path is labelled with its
+ * direction in pathDirections.
  */
 @Path("/v0/resourceFlow/getAllNodesBetween")
 
@@ -42,6 +45,11 @@
 	public static final String pathDataReturnKey = "pathData";
 	public static final String webServiceKey = "WebServiceType"; // key to get webservicetype for the service
 	public static final String resourceKey = "resource";
+	public static final String directionKey = "direction"; // optional: forward, reverse or both
+	public static final String directionForward = "forward";
+	public static final String directionReverse = "reverse";
+	public static final String directionBoth = "both";
+	public static final String pathDirectionsReturnKey = "pathDirections";
 
 	@Override
 	public Response doAuthenticationWork(Map<Object, Object> jsonObject)
@@ -79,7 +87,7 @@
 
 	/**
 	 * @param argumentMap service arguments
-	 * @return the nodes between the resources and the flow paths
+	 * @return the nodes between the resources, the flow paths and the direction of each path
 	 * @throws DELWebAssetMgmtException
 	 * @throws DELWebInfrastructureException
 	 * @throws IOException
@@ -99,6 +107,11 @@
 		 * back
 		 */
 		String minimumAttrs = getStringParameter(httpRequest, MinimumAttributesKey);
+		/*
+		 * optional direction filter: forward (resource1 to resource2), reverse
+		 * (resource2 to resource1) or both. Missing or blank means both.
+		 */
+		String requestedDirection = getStringParameter(httpRequest, directionKey);
 
 		matrix.db.Context context = (matrix.db.Context) DELWebAssetMgmtBaseRestService.getParameter(httpRequest,
 				"ContextKey");
@@ -109,6 +122,10 @@
 		try {
 			resultMap = ContextUtil.getJsonWithAuth(context, httpRequest, resultMap);
 
+			// Reject an unknown direction before doing any lookup work.
+			String direction = normalizeDirection(requestedDirection);
+			WebAppLog.log("direction = " + direction);
+
 			IRPCLiteUtil irpcUtil = new IRPCLiteUtil(context, httpRequest);
 			List<Oxid> resource1OxidList = irpcUtil.getOxidListFromArguments(resource1);
 			List<Oxid> resource2OxidList = irpcUtil.getOxidListFromArguments(resource2);
@@ -136,12 +153,22 @@
 			 */
 			ResourceFlowUtil rfUtil = new ResourceFlowUtil(context, httpRequest);
 
-			/* we just look for flows between, in both directions! */
-			List<Oxid[]> flowPaths = rfUtil.getFlowPaths(resource1OxidList, resource2OxidList);
-			// Both directions are merged into one list. pathData holds the resource1-to-resource2
-			// paths first, then the reverse ones.
-			List<Oxid[]> otherDirectionPaths = rfUtil.getFlowPaths(resource2OxidList, resource1OxidList);
-			flowPaths.addAll(otherDirectionPaths);
+			/*
+			 * we look for flows between, in the requested directions. Forward runs from
+			 * resource1 to resource2, reverse from resource2 to resource1.
+			 */
+			List<Oxid[]> forwardPaths = new ArrayList<Oxid[]>();
+			if (includesForward(direction)) {
+				forwardPaths = rfUtil.getFlowPaths(resource1OxidList, resource2OxidList);
+			}
+			List<Oxid[]> reversePaths = new ArrayList<Oxid[]>();
+			if (includesReverse(direction)) {
+				reversePaths = rfUtil.getFlowPaths(resource2OxidList, resource1OxidList);
+			}
+			// The requested directions are merged into one list. pathData holds the forward
+			// paths first, then the reverse ones; pathDirections labels each entry.
+			List<Oxid[]> flowPaths = new ArrayList<Oxid[]>(forwardPaths);
+			flowPaths.addAll(reversePaths);
 
 			/*
 			 * now that we have the paths, we can convert it to a list of nodes, not
@@ -171,6 +198,9 @@
 			 * path stage to illustrate transitions between all these nodes
 			 */
 			resultMap.put(pathDataReturnKey, flowPaths.toArray());
+			resultMap.put(pathDirectionsReturnKey,
+					buildPathDirections(forwardPaths.size(), reversePaths.size()).toArray());
+			resultMap.put(directionKey, direction);
 
 			resultMap.put("Data", jsonResultOfNodesWithAttributes);
 
@@ -189,4 +219,61 @@
 		}
 	}
 
+	/**
+	 * normalizeDirection
+	 *
+	 * @param requestedDirection the raw direction parameter, may be null or blank
+	 * @return forward, reverse or both; both when nothing was requested
+	 * @throws DELWebAssetMgmtException if the value is none of the accepted ones
+	 */
+	private static String normalizeDirection(String requestedDirection) throws DELWebAssetMgmtException {
+		if (requestedDirection == null) {
+			return directionBoth;
+		}
+		String trimmed = requestedDirection.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return directionBoth;
+		}
+		if (directionForward.equals(trimmed) || directionReverse.equals(trimmed)
+				|| directionBoth.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new DELWebAssetMgmtException("Invalid direction for getAllNodesBetween: " + requestedDirection
+				+ ". Use forward, reverse or both.");
+	}
+
+	/**
+	 * @param direction a normalized direction
+	 * @return true if paths from resource1 to resource2 are wanted
+	 */
+	private static boolean includesForward(String direction) {
+		return directionForward.equals(direction) || directionBoth.equals(direction);
+	}
+
+	/**
+	 * @param direction a normalized direction
+	 * @return true if paths from resource2 to resource1 are wanted
+	 */
+	private static boolean includesReverse(String direction) {
+		return directionReverse.equals(direction) || directionBoth.equals(direction);
+	}
+
+	/**
+	 * buildPathDirections
+	 *
+	 * @param forwardCount number of forward paths, which come first in pathData
+	 * @param reverseCount number of reverse paths, which follow them in pathData
+	 * @return one direction label per path, in the same order as pathData
+	 */
+	private static List<String> buildPathDirections(int forwardCount, int reverseCount) {
+		List<String> pathDirections = new ArrayList<String>(forwardCount + reverseCount);
+		for (int i = 0; i < forwardCount; i++) {
+			pathDirections.add(directionForward);
+		}
+		for (int i = 0; i < reverseCount; i++) {
+			pathDirections.add(directionReverse);
+		}
+		return pathDirections;
+	}
+
 }
